Two tests fill in the account creation form by hand, field by field. Each one opens the screen, types first name, last name, email, password and phone number, then ticks the terms box. The card form already has a single helper that opens its screen and fills it. The account form has nothing like that, so every new creation scenario means copying the same block again. I want one call that opens account creation with given details, fills the form and ticks the terms, but does not press create. Both existing tests should use it and keep checking exactly what they check today.

Today the first test opens account creation itself. It builds `CreateAccountActivity` from a blank `Intent` with `setup()`, then calls `type` for `R.id.firstname`, `R.id.lastname`, `R.id.email`, `R.id.password` and `R.id.phone_number`, and ticks `R.id.terms_check`. The duplicate-email test repeats the same seven statements with Bob's details. Nothing differs between the two blocks except the five strings, so the form layout is written down twice.

The payment tests already solve this with `cardTyped`. It signs in, opens the screen, types every field and returns the activity without pressing save, so each test decides when and how to click. I want the same for account creation so a third creation scenario costs one line. That could be a refused password or a different phone number.

I will add a private helper next to `cardTyped`, built the same way. It takes first name, last name, email, password and phone, builds `CreateAccountActivity` from a blank `Intent` with `setup()`, types the five fields in the order the tests type them now, ticks the terms box and returns the activity. Like `cardTyped`, it declares `throws Exception`, because `type` is probably the inherited helper and its signature is not part of this decision. Both tests already declare `throws Exception`, so nothing changes for them.

I considered letting the helper press `create_button` as well. That would fit both current tests, since each clicks right after filling. But `cardTyped` deliberately stops before the click, and keeping the click at the call site leaves room for a test that changes one field after filling. That is how `saveCardAndRejectedCard` replaces the card number. So the helper stops before the click and both tests keep their own `performClick` line.

The password stays a parameter rather than a fixed "secret1". In the first test the later sign-ins with "secret1" and "wrong1" only make sense against the password the account was created with. Hiding that value inside the helper would make that link invisible at the call site. The terms box is always ticked, because neither test exercises an unticked form and I have no grounds to assert what the screen does then.

The first test's opening comment explains why a blank `Intent` is enough and why the views exist before typing. That comment belongs with the build call, so it moves into the helper's javadoc. The comment about typing ten digits without a country code stays in the test, directly above the call, because the later checks against "+12015550123" depend on it. For example, `accountTyped("Ann", "Lee", "ann@example.com", "secret1", "2015550123")` types "Ann", "Lee", "ann@example.com", "secret1" and "2015550123" into the same ids and ticks the same box. That is exactly what the removed lines did. The verification awaits on `server.getVerificationCode("1", "+12015550123")` and the stored phone assertion therefore see the same input. Likewise `accountTyped("Bob", "Lee", "bob@example.com", "secret1", "2015550124")` reproduces the second test's form, so the refused request still ends on `email_error`.

One ordering detail matters. In the second test the helper call has to come after the `signIn` and `setUserDetail(null)` lines, as the build does now. The screen must be created while signed out, and replacing the block in place keeps that order. In the first test, `create` is still used afterwards via `shadowOf(create)` and `GlobalMethods.getUserDetail(create)`, and the helper returns that same activity, so those lines need no change.

No assertion is dropped or loosened. Every `await` and `assertEquals` after the form is filled stays as it is. The helper itself needs no separate test. Both tests go through it, and the first one's chain of verification, sign-in and stored email and phone checks would fail if it typed into the wrong field or skipped the terms box.

@@ -46,17 +46,9 @@
 
     @Test
     public void createAccountVerifyPhoneAndSignIn() throws Exception {
-        // A blank Intent is enough to open account creation; setup runs create, start and resume,
-        // so the form's views exist before typing.
-        CreateAccountActivity create = Robolectric.buildActivity(CreateAccountActivity.class, new Intent()).setup().get();
-        type(create, R.id.firstname, "Ann");
-        type(create, R.id.lastname, "Lee");
-        type(create, R.id.email, "ann@example.com");
-        type(create, R.id.password, "secret1");
         // The ten digits are typed without a country code, yet the checks below expect the stored
         // number to be +12015550123.
-        type(create, R.id.phone_number, "2015550123");
-        ((CheckBox) create.findViewById(R.id.terms_check)).setChecked(true);
+        CreateAccountActivity create = accountTyped("Ann", "Lee", "ann@example.com", "secret1", "2015550123");
         create.findViewById(R.id.create_button).performClick();
 
         ShadowActivity shadow = shadowOf(create);
@@ -123,13 +115,7 @@
         // account with that email afterwards must end on email_error.
         signIn("bob@example.com", "secret1", true);
         GlobalMethods.setUserDetail(org.robolectric.RuntimeEnvironment.getApplication(), null);
-        CreateAccountActivity create = Robolectric.buildActivity(CreateAccountActivity.class, new Intent()).setup().get();
-        type(create, R.id.firstname, "Bob");
-        type(create, R.id.lastname, "Lee");
-        type(create, R.id.email, "bob@example.com");
-        type(create, R.id.password, "secret1");
-        type(create, R.id.phone_number, "2015550124");
-        ((CheckBox) create.findViewById(R.id.terms_check)).setChecked(true);
+        CreateAccountActivity create = accountTyped("Bob", "Lee", "bob@example.com", "secret1", "2015550124");
         create.findViewById(R.id.create_button).performClick();
         await(() -> create.findViewById(R.id.email_error).getVisibility() == View.VISIBLE);
         // Back must still close the screen after the refused request.
@@ -227,6 +213,23 @@
         type(payment, R.id.cvv_data, "123");
         type(payment, R.id.zip_code, "SW1A 1AA");
         return payment;
+    }
+
+    /**
+     * Opens account creation, types the given details and ticks the terms box, without pressing
+     * create. A blank Intent is enough to open account creation; setup runs create, start and
+     * resume, so the form's views exist before typing.
+     */
+    private CreateAccountActivity accountTyped(String firstName, String lastName, String email,
+            String password, String phone) throws Exception {
+        CreateAccountActivity create = Robolectric.buildActivity(CreateAccountActivity.class, new Intent()).setup().get();
+        type(create, R.id.firstname, firstName);
+        type(create, R.id.lastname, lastName);
+        type(create, R.id.email, email);
+        type(create, R.id.password, password);
+        type(create, R.id.phone_number, phone);
+        ((CheckBox) create.findViewById(R.id.terms_check)).setChecked(true);
+        return create;
     }
 
     @Test
